Face crops can come out with blank bands or with the face cut off. When the face rect reaches past the edge of the source bitmap (a face at the frame border, or any rect when no enlargement is asked for), the crop can reach outside the image as well. When the wanted width or height does not fit at the rect's current position, the code gives up that size instead of moving the rect. The crop should always stay inside the bitmap and keep the 172:211 shape where the bitmap allows it. When the face does not overlap the bitmap at all, getFaceImage should return null.

Today cropFaceRect takes the face rect, optionally widens it by margins, and then recomputes one side so the ratio moves toward destWidth:destheight. Apart from holding the recentred left at 0 or more in the extend-x branch, only the enlargement path clamps anything. It holds left and top at 0 or more and right and bottom at the source size. Without enlargement the rect is used exactly as it arrives. A detector rect or a rect mapped through rotateLandmarkRect can lie partly outside the bitmap, and nothing stops that from flowing into the crop.

The ratio step has two more gaps. In the extend-x branch the fit test is inputRect.left + newWidth < srcWidth, using the left edge before recentring. When that test fails, the code keeps the current width and sets bottom to top + faceRectWidth / destRatio, without comparing that bottom to srcHeight. A narrow face near the right border gets its height chopped instead of being slid left. The height is derived from the width, so for a wide rect the fallback makes the crop taller. In the extend-y branch the fit test is inputRect.top + newHeight < srcHeight. When it fails, the code trims the width even if moving the rect up would have fit the full height.

getFaceImage then builds a bitmap of destRect's size and draws the source's destRect region into it at scale 1. Any part of destRect outside the bitmap has no source pixels, so those areas of the output stay blank. If destRect is empty or inverted, the bitmap size is zero or negative, and creating it is probably an error.

Example one: a 1000x1000 source with a face rect of 900,100 to 1000,400, which is 100 wide and 300 tall, and no enlargement. destRatio is 172/211, about 0.815. The rect's ratio of 0.333 is below it, so the extend-x branch runs. newWidth is (int)(300 * 0.815) = 244, and 900 + 244 is not below 1000, so the fallback runs. newHeight is (int)(100 / 0.815) = 122 and the crop becomes 900,100 to 1000,222. That keeps only the top 122 of the face's 300 rows. Under the new lines, 244 fits within 1000. The recentred left is 900 + (int)(-72.0) = 828, which is clamped to at most 1000 - 244 = 756. The crop becomes 756,100 to 1000,400: 244 by 300, fully inside, and the whole face is kept.

Example two: a 640-wide source with a face rect of 600,100 to 740,200, no enlargement. The rect's ratio of 1.4 puts it in the extend-x branch. newWidth is 81, and 600 + 81 fails the test, so bottom becomes 100 + (int)(140 / 0.815) = 271. The crop is 600,100 to 740,271, and 100 of its 140 columns lie outside the image. Under the new lines the rect is first clipped to 600,100 to 640,200, which is 40 by 100 with ratio 0.4. newWidth is (int)(100 * 0.815) = 81. The recentred left of 580 is clamped to 559, giving 559,100 to 640,200, with every pixel real.

I clip the rect to the source right after the optional margins and before any ratio work. Then every width and height the ratio code reads is measured on pixels that exist. I use Rect.intersect(0, 0, srcWidth, srcHeight), which trims each edge and returns false when there is no overlap. intersect does not reject an inverted rect that straddles the bounds, so I test isEmpty first. If either check fails, cropFaceRect returns null and getFaceImage returns null. That is the one caller-visible change. Before, such input led to a zero or negative bitmap size or an all-blank crop, so null is a clearer answer. Callers will probably need to check for it, and that still has to be confirmed where getFaceImage is used.

Because the clip now happens for every rect, the enlargement block no longer needs its own ternary clamps. It only pushes left, right and top out by the margins, and the clip takes care of the bounds. The results are the same as before. The margins are whole numbers stored in floats, so (int)(left - marginX) clipped at 0 equals the old conditional, and the same holds for right, top and bottom. The worked example in that comment, 100,200 to 300,400 becoming 50,100 to 350,400, still holds. I reword the comment so it no longer claims the clamps happen there.

For the ratio step I keep both branch conditions unchanged, so the same rects still choose between widening and heightening. What changes is the fit test and the fallback. In extend x, the test becomes newWidth <= srcWidth, which asks whether the wanted width exists in the bitmap at all. If it does, the recentred left is clamped into 0 to srcWidth - newWidth, so the rect slides inward at either border instead of giving up the width. If it does not, the crop takes the full width. The height becomes srcWidth / destRatio, capped at the clipped height, with the top kept as the old fallback did, so the bottom cannot pass srcHeight.

Extend y mirrors this. When newHeight <= srcHeight, the top stays where it is unless the bottom would pass srcHeight, and then it moves up just enough. That keeps the current top anchoring, which matters because the enlargement adds room above the face. When the wanted height exceeds the bitmap, the crop takes the full height. The width is cut from the middle to srcHeight * destRatio, capped at the clipped width, so the half-difference is never negative and the right edge cannot pass the source.

One alternative is to keep the old anchored tests and only clamp the final rect to the bitmap. That would stop blank pixels, but it would throw away the aspect ratio, the thing this function exists to produce. Another is to always centre on the face and shrink both sides. That would change results for rects that fit today, and the shift-then-shrink order leaves them untouched. When the rect lies inside the bitmap and fits at its anchored place, the new lines give exactly what the old ones give. For example, 100 wide by 200 tall at left 50 still becomes 19 to 182, and 400 by 300 still narrows to 244 with left moving in by 78.

The edge cases are the truncations. A very flat rect, such as 1 pixel tall, makes (int)(faceRectHeight * destRatio) zero, so I floor the new sizes at 1 and the output bitmap is never empty. In the full-height fallback, for a 300x300 rect in a 640x360 image, newHeight 368 exceeds 360. The crop becomes 0 to 360 tall and min(293, 300) = 293 wide, with left moving in by 3. Before, the same rect at top 30 came out 244 by 300. The clamp bounds are safe because the branch guarantees newWidth <= srcWidth or newHeight <= srcHeight, so srcWidth - newWidth and srcHeight - newHeight are never negative.

A small private clamp helper keeps the two slide steps readable. The file-top comment, the cropFaceRect javadoc and the branch comments need updating to describe clipping, sliding and the null result. The 300x300 comment in extend y no longer describes the fallback correctly, so that example changes as well.

A test should pin down a few cases. The rect in example one should come out as 756,100 to 1000,400. The partly outside rect in example two should come out as 559,100 to 640,200. A rect that lies entirely beyond the bitmap should give null. A 300x300 rect in a 640x360 source should give a 293x360 crop. Rects that already fit should give the same results as before. For every case the result should satisfy left >= 0, top >= 0, right <= srcWidth and bottom <= srcHeight, with positive width and height.

@@ -1,9 +1,11 @@
 /*
  * Cuts the region around a detected face out of a bitmap into a new bitmap whose aspect ratio
  * approaches 172:211. getFaceImage maps the face rect through rotateLandmarkRect and hands it to
- * cropFaceRect. cropFaceRect may first widen the rect by margins, then recomputes one side toward
- * that ratio. getFaceImage finally draws that region of the source into a bitmap of the same size.
- * No state is kept between calls.
+ * cropFaceRect. cropFaceRect may first widen the rect by margins, clips it to the bitmap, then
+ * recomputes one side toward that ratio, sliding the rect back inside the bitmap when it would
+ * cross an edge. getFaceImage finally draws that region of the source into a bitmap of the same
+ * size, or returns null when the face rect is empty or lies wholly outside the bitmap. No state
+ * is kept between calls.
  */
 package com.pf.makeupcam.utility;
 
@@ -39,6 +41,11 @@
         // 172 and 211 only set the target aspect ratio; the output bitmap has the cropped rect's
         // own size, not 172x211.
         Rect destRect = cropFaceRect(faceRect, 172, 211, sourceBitmap.getWidth(), sourceBitmap.getHeight(), bEnlargeFaceArea);
+        // No part of the face lies in the bitmap, so there are no pixels to copy.
+        if (destRect == null)
+        {
+            return null;
+        }
 
         Canvas canvas = new Canvas();
         // Taken from the crop, so rect below matches destRect in size and drawBitmap copies the
@@ -55,8 +62,10 @@
 
     /**
      * Returns a new Rect and never changes faceRect, since all edits go to the copy. After the
-     * optional margins, one dimension is recomputed from the other so the ratio approaches
-     * destWidth:destheight.
+     * optional margins, the rect is clipped to the source, then one dimension is recomputed from
+     * the other so the ratio approaches destWidth:destheight. The result always lies within 0,0 to
+     * srcWidth,srcHeight and is at least 1 pixel each way; it is null when the rect is empty or
+     * does not overlap the source at all.
      */
     private static Rect cropFaceRect(Rect faceRect, int destWidth, int destheight, int srcWidth, int srcHeight, boolean bEnlargeFaceArea) {
         Rect inputRect = new Rect(faceRect);
@@ -64,20 +73,23 @@
         {
             // Both margins are integer divisions done before the float conversion, so a 201-wide
             // face gives marginX 50. Example: face 100,200 to 300,400 in a large image becomes
-            // 50,100 to 350,400. Left and top clamp at 0 and right at srcWidth, while the bottom
-            // gets no margin, only the clamp to srcHeight.
+            // 50,100 to 350,400. The bottom gets no margin; every edge, widened or not, is then
+            // clipped to the source below, so left and top end at 0 or more and right and bottom
+            // at srcWidth and srcHeight or less.
             float marginX = faceRect.width() / 4;
             float marginY = faceRect.height() / 2;
 
-            int newLeftX = (int) (faceRect.left - marginX > 0 ? faceRect.left - marginX : 0);
-            int newRightX = (int) (faceRect.right + marginX < srcWidth ? faceRect.right + marginX : srcWidth);
-            int newTopY = (int) (faceRect.top - marginY > 0 ? faceRect.top - marginY : 0);
-            int newBottomY = (int) (faceRect.bottom < srcHeight ? faceRect.bottom : srcHeight);
-
-            inputRect.left = newLeftX;
-            inputRect.right = newRightX;
-            inputRect.top = newTopY;
-            inputRect.bottom = newBottomY;
+            inputRect.left = (int) (faceRect.left - marginX);
+            inputRect.right = (int) (faceRect.right + marginX);
+            inputRect.top = (int) (faceRect.top - marginY);
+        }
+
+        // Clip to the source so every size below is measured on pixels that exist. A face rect
+        // from detection or from rotateLandmarkRect can reach past the bitmap edges. intersect
+        // does not reject an inverted rect, hence the isEmpty test first.
+        if (inputRect.isEmpty() || !inputRect.intersect(0, 0, srcWidth, srcHeight))
+        {
+            return null;
         }
 
         int faceRectWidth =  inputRect.right - inputRect.left;
@@ -88,51 +100,69 @@
 
         // destRatio is below 1 for a 172x211 target, so any rect wider than tall also lands here.
         // Its width is cut to height times destRatio and kept centred, while rects narrower than
-        // destRatio are widened about their centre, left held at 0 or more. Example: 400x300
-        // becomes 244 wide, with left moving in by 78.
+        // destRatio are widened about their centre, then slid so left stays at 0 or more and
+        // right at srcWidth or less. Example: 400x300 becomes 244 wide, with left moving in by 78.
         if (faceRectRatio <= destRatio || (faceRectRatio > destRatio && faceRectRatio > 1.0f && destRatio < 1.0f))
         {
             // extend x
-            int newWidth = (int)(faceRectHeight * destRatio);
-            // The test uses the current left, before recentring. If left plus the new width ends
-            // before srcWidth, that width is used; otherwise the width stays and the height is
-            // derived from it.
-            if (inputRect.left + newWidth < srcWidth)
+            int newWidth = Math.max(1, (int)(faceRectHeight * destRatio));
+            // The test is against the source width only: a rect that would run past either side
+            // is slid back inside rather than giving up the wanted width.
+            if (newWidth <= srcWidth)
             {
                 // For a narrow rect newWidth exceeds faceRectWidth, so the half-difference is
                 // negative and left moves out. Example: left 50, 100 wide and 200 tall gives
                 // newWidth 163. The half-difference of -31.5 truncates to -31, so left is 19 and
-                // right is 182.
-                inputRect.left = Math.max(0, inputRect.left + (int)((faceRectWidth - newWidth) / 2d));
+                // right is 182. Near the right edge left is pulled back to srcWidth - newWidth:
+                // 900 to 1000 by 300 tall in a 1000-wide source becomes 756 to 1000.
+                int newLeft = inputRect.left + (int)((faceRectWidth - newWidth) / 2d);
+                inputRect.left = clamp(newLeft, 0, srcWidth - newWidth);
                 inputRect.right = inputRect.left + newWidth;
             }
             else
             {
-                int newHeight = (int)(faceRectWidth / destRatio);
-                inputRect.bottom = inputRect.top + newHeight;
+                // The wanted width is more than the source has, so the crop takes the full width
+                // and the height is cut to match, keeping the top. The new height is capped at
+                // the clipped height, so the bottom stays inside the source.
+                inputRect.left = 0;
+                inputRect.right = srcWidth;
+                int newHeight = Math.max(1, (int)(srcWidth / destRatio));
+                inputRect.bottom = inputRect.top + Math.min(newHeight, faceRectHeight);
             }
         }
         else if (faceRectRatio > destRatio) {
             // extend y
-            int newHeight = (int)(faceRectWidth / destRatio);
+            int newHeight = Math.max(1, (int)(faceRectWidth / destRatio));
 
             // Only ratios above destRatio and no greater than 1 reach this branch. Example:
-            // 300x300 gives newHeight (int)(300 / 0.815) = 368. If top + 368 is under srcHeight,
-            // only the bottom moves.
-            if (inputRect.top + newHeight < srcHeight)
+            // 300x300 gives newHeight (int)(300 / 0.815) = 368. If 368 fits in srcHeight, the top
+            // stays unless the new bottom would pass srcHeight; then the rect moves up just enough.
+            if (newHeight <= srcHeight)
+            {
+                inputRect.top = clamp(inputRect.top, 0, srcHeight - newHeight);
                 inputRect.bottom = inputRect.top + newHeight;
+            }
             else
             {
-                // cut from middle to make ratio the same
-                int newWidth = (int)(faceRectHeight * destRatio);
-                // Same 300x300 example when the height does not fit: newWidth is 244, so left
-                // moves right by 28, trimming both sides evenly.
+                // The wanted height is more than the source has, so the crop takes the full
+                // height and the width is cut from the middle to match. Same 300x300 example in a
+                // 360-high source: newWidth is 293, so left moves right by 3.
+                inputRect.top = 0;
+                inputRect.bottom = srcHeight;
+                int newWidth = Math.max(1, Math.min((int)(srcHeight * destRatio), faceRectWidth));
                 inputRect.left = inputRect.left + (int)((faceRectWidth - newWidth) / 2d);
                 inputRect.right = inputRect.left + newWidth;
             }
         }
 
         return inputRect;
+    }
+
+    /**
+     * Returns value held within min and max; callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
